The related-video test never pins down when the ad should appear. Before each click it reads the shared open counter, whatever earlier tests left in it, and works out from that value whether to expect the ad. A counter that stopped advancing would still pass. Nothing checks that related opens show no ad when ads are off. Nothing checks that the screen a related open starts can run on its own.

Each test should start the counter and the ad switch from a known state. The ad should be expected on fixed opens. Both gaps need covering.

The related-video test today builds a screen with `open(video(0), videos(5))` and waits for a second row. It then reads `AppConfig.relatedOpenCount` and sets `adPath` to `(AppConfig.relatedOpenCount + 1) % 3 == 0`. It clicks `layoutItemClicked` on row 1 and asserts that a dialog appeared exactly when `adPath` is true. It does this three times, with `AppConfig.adsEnabled` switched on inside a try and off again in the finally. The comment says the counter "carries over between opens", and the three runs are meant to cover each remainder once.

The weakness is that the expected outcome comes from the very state under test. The test asks the counter whether this click should show an ad, then checks that the app agreed with the counter. Suppose the app stopped advancing the counter and it sat at 2. Every click would give `(2 + 1) % 3 == 0`, so the test would expect an ad every time, the app would show one every time, and the test would pass. Suppose it sat at 0. No click would expect an ad, none would appear, and the test would again pass. The cycle the test's name promises, an ad on every third open, is never pinned to a count the test controls.

The second problem is where the counter starts. It is a static on `AppConfig` and is never reset here, so each test sees whatever value earlier tests left. Those include other test classes that open `VideoviewActivity`. That is why the current test has to read the counter instead of knowing it. The fix for both problems is the same: give every test in this class a known starting state. I want a `@Before` that sets `AppConfig.relatedOpenCount` to 0 and `AppConfig.adsEnabled` to false, and an `@After` that puts both back to those values for the next class. The existing `finally` then has nothing left to do, and the test can switch ads on in one line.

From a zero start, the test can state the outcome per click instead of deriving it. Click 1 moves the counter to 1, click 2 to 2, and click 3 to 3, the first multiple of 3, so click 3 takes the ad path. I run the loop six times with `i` from 1 to 6 and expect the ad exactly when `i % 3 == 0`, on the third and sixth opens. Going round the cycle twice also catches an app that shows the ad once and then never again. The stuck-at-2 counter now fails on click 1, which would show a dialog the test does not expect. The stuck-at-0 counter fails on click 3, which would show none.

I deliberately do not assert the counter's own value after each click. The only thing I know about its arithmetic is what the old comment and formula say: the click that makes it a multiple of 3 takes the ad path. An implementation that sets it back to 0 after the ad would meet that description as well as one that keeps counting. Asserting `relatedOpenCount == i` would tie the test to one of them for no gain. The dialog pattern is the behaviour a user sees, and it is the same under both.

Several tests need the same steps: wait for a second row, count the shown dialogs, click row 1, check the dialog expectation, wait for the screen to finish, and read the started intent. These belong in one private helper next to `play`. It takes the activity and whether an ad is expected, performs those steps, and asserts the started intent targets `VideoviewActivity`. It returns the intent so callers can look further. Row 1 stays hard-coded, because the first test already shows that row 0 is the promoted app, not a video.

I considered keeping the per-click `adPath` computation and only adding the reset. That would still let the expectation follow a counter that misbehaves, so I drop it in favour of the fixed pattern. I also considered resetting only inside the related test. But the leak goes both ways: this class's opens also advance the counter for whatever runs next. Resetting in `@After` as well keeps other classes from inheriting a count of 6 or more from here.

The next gap is that `adsEnabled` is only ever tested as true, even though the tests clearly expect it to be false by default. A new case runs three related opens from a zero counter with ads left off, so the third click is one that would take the ad path if ads were on. The helper is told to expect no dialog on all of them, and each screen must still finish so the related video opens in place. This pins down that the switch really keeps the ad out of the flow rather than only hiding part of it.

The last gap is the screen a related open starts. The old test checks only its class name. The new screen will read the same two extras that `open` supplies, "array" and "modelarray". So a third case opens video 0 with five videos and follows row 1 with no ad expected. It asserts the started intent has both extras, then builds and sets up a `VideoviewActivity` from that very intent. That screen should show a non-empty `txtVideoTitleDetails` and a related adapter with at least one item.

I keep these checks loose on purpose. Which catalogue entry sits behind row 1 depends on how the related list is built from the surrounding list. All I know of that is that twelve videos give ten rows with the promoted app first. So asserting a particular title would be guesswork. A non-empty title and a populated related list are enough to show that the next screen received a video and a list it could use.

For the ad-disabled and follow-through cases, the zero start from `@Before` matters too. In the follow-through case the single click is click 1. It would not be an ad click even with ads on, so expecting no dialog there does not depend on the ad switch. In the ad-disabled case, reaching a third click from zero is what makes the test meaningful.

The header comment at the top of the class lists what the tests check and what the helpers do. It currently says only that related opens take the ad path every third time. It needs to mention the counter each test resets, the no-ad case when ads are off, the screen a related open starts, and the new helper beside `open`, `downloadedFile` and `play`. Without that it would describe less than the class does.

None of the existing helpers change. The helpers other tests use, `video`, `videos`, `open` and `downloadedFile`, keep their signatures and behaviour. Calls such as `VideoTest.open(VideoTest.video(0), VideoTest.videos(3))` from the history and download tests work as before. The new helper is private, and the reset methods touch only the two `AppConfig` statics. Those other tests do not rely on these statics staying high, since the old test read the counter fresh each time. The only imports needed are `org.junit.After` and `org.junit.Before`. `Intent`, `ShadowDialog`, `Shadows`, `Robolectric` and `RecyclerView` are already imported and used in the same way.

@@ -2,10 +2,12 @@
  * Opens VideoviewActivity with an intent carrying the chosen VideoModel as "array" and the
  * surrounding list as "modelarray". It checks the title, thumbnail, related rows and promoted app,
  * the watch and download records in VideoDatabaseHelper, streaming against playing a downloaded
- * file, player errors, related opens that take the ad path every third time, the full-screen
- * orientation, and sharing. video and videos build models from the shared catalogue with the paths
- * the list pages give, open returns the set-up controller, downloadedFile writes a file where a
- * finished download would sit, and play taps the play icon and waits for an outcome.
+ * file, player errors, related opens that take the ad path every third time counted from a counter
+ * each test resets, related opens with no ad while ads are off, the screen a related open starts,
+ * the full-screen orientation, and sharing. video and videos build models from the shared
+ * catalogue with the paths the list pages give, open returns the set-up controller, downloadedFile
+ * writes a file where a finished download would sit, play taps the play icon and waits for an
+ * outcome, and openRelated taps the first related video and returns the intent it starts.
  */
 package zennevik.stausvideosong;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +47,23 @@
 
 /** The video screen: its player, related videos, sharing, and the watch history it records. */
 public class VideoTest extends AppHarness {
+
+    /**
+     * The related-open counter is a static on AppConfig and outlives a single screen, so every
+     * test starts it from zero with ads off, whatever ran before it.
+     */
+    @Before
+    public void resetRelatedOpens() {
+        AppConfig.relatedOpenCount = 0;
+        AppConfig.adsEnabled = false;
+    }
+
+    /** Leaves the counter and the ad switch as a fresh run would find them for the next class. */
+    @After
+    public void restoreRelatedOpens() {
+        AppConfig.relatedOpenCount = 0;
+        AppConfig.adsEnabled = false;
+    }
 
     /** The i-th video of the catalogue, as the lists read it. */
     static VideoModel video(int i) throws Exception {
@@ -92,6 +113,23 @@
         // error, so play serves both the success tests and the failure test.
         waitFor(() -> player.getVideoUri() != null && (player.isPlaying() || activity.findViewById(R.id.imgPlayIco).getVisibility() == View.VISIBLE));
         return player;
+    }
+
+    /**
+     * Taps the first related video, row 1 since row 0 is the promoted app, checks that a dialog
+     * showed exactly when expectAd says so and that the screen finished, and returns the intent
+     * of the VideoviewActivity it started.
+     */
+    private static Intent openRelated(VideoviewActivity activity, boolean expectAd) {
+        RecyclerView related = activity.findViewById(R.id.recyclerViewRelated);
+        waitFor(() -> related.getChildCount() > 1);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(related.getChildAt(1).findViewById(R.id.layoutItemClicked));
+        assertEquals(expectAd, ShadowDialog.getShownDialogs().size() > dialogs);
+        waitFor(activity::isFinishing);
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoviewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -160,26 +198,26 @@
     @Test
     public void relatedVideoOpensInPlaceEveryThirdThroughTheAdPath() throws Exception {
         AppConfig.adsEnabled = true;
-        try {
-            for (int i = 0; i < 3; i++) {
-                VideoviewActivity activity = open(video(0), videos(5)).get();
-                RecyclerView related = activity.findViewById(R.id.recyclerViewRelated);
-                waitFor(() -> related.getChildCount() > 1);
-                // relatedOpenCount carries over between opens, and the click that makes it a
-                // multiple of 3 takes the ad path; three runs cover each remainder once.
-                boolean adPath = (AppConfig.relatedOpenCount + 1) % 3 == 0;
-                int dialogs = ShadowDialog.getShownDialogs().size();
-                // Both paths start a fresh VideoviewActivity and finish this one, so the related
-                // video opens in place.
-                click(related.getChildAt(1).findViewById(R.id.layoutItemClicked));
-                assertEquals(adPath, ShadowDialog.getShownDialogs().size() > dialogs);
-                waitFor(activity::isFinishing);
-                Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-                assertEquals(VideoviewActivity.class.getName(), intent.getComponent().getClassName());
-                assertTrue(activity.isFinishing());
-            }
-        } finally {
-            AppConfig.adsEnabled = false;
+        // relatedOpenCount carries over between opens and starts from zero here, so the third
+        // and sixth clicks are the ones that make it a multiple of 3 and take the ad path; six
+        // runs go round the cycle twice.
+        for (int i = 1; i <= 6; i++) {
+            VideoviewActivity activity = open(video(0), videos(5)).get();
+            // Both paths start a fresh VideoviewActivity and finish this one, so the related
+            // video opens in place.
+            openRelated(activity, i % 3 == 0);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void relatedVideoOpensWithoutAnAdWhileAdsAreOff() throws Exception {
+        // With ads off, even the third click, the one that makes the counter a multiple of 3,
+        // goes straight to the next screen with no dialog.
+        for (int i = 1; i <= 3; i++) {
+            VideoviewActivity activity = open(video(0), videos(5)).get();
+            openRelated(activity, false);
+            assertTrue(activity.isFinishing());
         }
     }
 
@@ -225,4 +263,19 @@
             assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
         }
     }
+
+    @Test
+    public void relatedVideoStartsAScreenThatShowsItsVideoAndRelatedList() throws Exception {
+        // The first click from a zero counter is never an ad click, with ads on or off.
+        Intent intent = openRelated(open(video(0), videos(5)).get(), false);
+        // The new screen reads the same two extras that open puts on the first one.
+        assertTrue(intent.hasExtra("array"));
+        assertTrue(intent.hasExtra("modelarray"));
+        VideoviewActivity next = Robolectric.buildActivity(VideoviewActivity.class, intent).setup().get();
+        // Which video sits behind row 1 depends on how the related list is built, so only its
+        // presence is checked, not its title.
+        assertTrue(((TextView) next.findViewById(R.id.txtVideoTitleDetails)).length() > 0);
+        RecyclerView related = next.findViewById(R.id.recyclerViewRelated);
+        assertTrue(related.getAdapter().getItemCount() > 0);
+    }
 }
